The thread screen's tests leave several behaviours loosely pinned. The three redirect cases run in one test that only checks the last one's dialog, so a failure does not say which case broke, and the first two are barely checked. The page picker is only tried forwards from page 1: going back to page 1, and refreshing while on page 2, are not covered. The reply flow checks the request code and target screen only for the quoted reply, and never checks that a reply left without posting leaves the thread alone. These cases should each be pinned down.

The thread screen, mMessage, is driven here against the local site, and most of the file is sound. A few of its tests, though, check less than their names suggest, or fold several behaviours into one case, so a regression in the screen could slip through or be hard to place.

The clearest case is redirects(). It opens three threads in a row: moved.13, which the client follows to the network host; old.14, which is loaded again from its Location; and gone.15, which should end in the "Unable to Access Content" dialog. Only that last dialog title is asserted. The first two threads are checked only by waiting for their text, and the comment has to explain that only the third thread reaches the dialog. If the followed redirect broke, the failure would come from a wait inside shows() in a test named after all three cases. Worse, since the three screens share one test, a dialog left over from an earlier screen could in principle satisfy the check for a later one.

I want each redirect case to be its own test, with assertions that fit it. For moved.13 the screen should show the network-host text, and the load should end normally, so its progress dialog closes. For old.14 the Location points at the big-game thread, so besides its first post I expect the screen's title to become "Big game thread", as it does in the direct load test. For gone.15 the access dialog's title is the main check. Because the load fails, I expect nothing to have reached the WebView, so getLastLoadDataWithBaseURL() should still be null, as the comment in shows() says it is before the first page arrives. That needs assertNull, which the file does not import yet.

Splitting is better than adding more asserts to the combined test. Robolectric gives each test a fresh activity and fresh shadows, so each dialog check sees only its own screen, and each test's name says which redirect failed. The combined test has no shared setup worth keeping. Each case is just Site.subscribe() and one call to thread().

The page picker test goes only one way. It opens the picker on page 1 of a two-page thread, checks that item 0, the current page, starts no load (MyDialog stays the same object), and then that item 1 shows "Kickoff is at eleven." and sets page to 2. Nothing checks that the current page is worked out from page rather than always being item 0. Nothing checks going back to page 1. Nothing checks that refresh on page 2 reloads page 2 rather than the page in the intent. These are what a reader of a long thread does, so I add a second test for them.

That test moves to page 2 as the first one does, then waits for the progress dialog to close. It refreshes through R.id.forum_refresh and expects a new MyDialog that closes. Afterwards page should still be 2 and the last loaded data should still hold the page 2 text. Then it opens the picker again. Item 1 is now the current page, so MyDialog must stay the same object. Item 0 must start a load, so MyDialog changes, and the page 1 text comes back with page equal to 1.

One trap is waiting for page 1's text with shows(). If page 2 happened to quote the opening post, shows(screen, "Who is ready for Saturday?") would return at once with page 2's data. So the new test first waits until the last loaded data no longer holds "Kickoff is at eleven.", then asserts that it holds the page 1 text, and then checks page.

Both picker tests open the list the same way: the WebView's client takes the "loadpageforme1234" link, returns true, and shows an AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns. With three calls I pull that into a small static helper beside links(), named pages. Unlike links(), it keeps the assertTrue on the override, so the check that the client takes the link is not lost. The first picker test also gains one sharper step. After item 1 the test already assumes that a load replaces MyDialog, because that is how it tells item 0 started nothing. I now assert it directly with assertNotSame and wait for the new dialog to close.

Here is what the picker does in the new test under the current behaviour. On page 1 of two, item 0 is a no-op and item 1 loads page 2, as the existing test shows. On page 2, the test expects the reverse: item 1 is the no-op and item 0 loads page 1. If the screen picked the current item by comparing against page, both hold. If it always treated item 0 as current, the new test fails at assertSame after item 1, which is the kind of regression it is meant to catch.

In the reply test, only the quoted reply is checked for starting MessageReply with request code 222. The unquoted one is read only for its url and html extras. Both go through the same reply path after the quote dialog, so I take the whole IntentForResult for the negative answer too. I assert the component class and the request code 222, then keep the existing url and html checks on its intent unchanged. For the negative answer the expected url stays THREAD plus "reply?quote123=501", and the html still must not hold "[QUOTE=".

The reply test also shows that result 1 reloads the thread, but never what other results do. The reply screen finishes with 1 only after landing on a thread page. Leaving it any other way gives RESULT_CANCELED, which is 0. A thread that reloaded on every back press would cost a network round trip and lose the reader's place. Before the existing result 1 step, I deliver RESULT_CANCELED with the same intent and assert that MyDialog is still the same object. Then the existing step runs unchanged. This needs android.app.Activity imported for the constant, which reads better than a bare 0.

The links test and the first load test are left as they are. They already check the cases they name, and AccessTest calls thread() and shows() with the same signatures, which I do not touch. The header comment lists what the file covers, so I update it to mention going back to the first page, each redirect case on its own, and a reply left without posting. Its last sentence, that the links test does not sign in, stays true.

Every new assertion uses only what the file already uses: shadows of the activity and WebView, Site.waitFor, Site.latestDialog, Site.press, and the mMessage fields MyDialog, page and browsermain. There are two new imports and one small helper. No check is dropped or loosened. The old redirect checks all survive in the split tests, and the dialog title text stays "Unable to Access Content". The one piece I infer rather than read is that a failed load leaves the WebView without data. That follows from the comment in shows(), and the assertNull makes it an explicit expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the thread screen, mMessage, against the local site. It covers loading a thread with its
- * title, session cookie and tracker hit, refreshing, choosing another page, three redirect cases,
- * replying with or without a quote, and where tapped links go. Most tests sign in first with
+ * title, session cookie and tracker hit, refreshing, choosing another page and coming back to the
+ * first, each of three redirect cases on its own, replying with or without a quote, a reply that
+ * is left without posting, and where tapped links go. Most tests sign in first with
  * Site.subscribe. The links test does not, so its load ends in the access dialog.
  */
 package com.melvono.app;
@@ -9,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -62,6 +65,15 @@
 
 	static WebViewClient links(mMessage screen) {
 		return shadowOf(screen.browsermain).getWebViewClient();
+	}
+
+	/**
+	 * Taps the page-picker link, which the WebView's client takes itself, and returns the list of
+	 * pages it shows instead of loading the link.
+	 */
+	static AlertDialog pages(mMessage screen) {
+		assertTrue(links(screen).shouldOverrideUrlLoading(screen.browsermain, "loadpageforme1234"));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -98,29 +110,76 @@
 
 		// The WebView's client takes the page-picker link itself and shows a list of pages instead
 		// of loading it.
-		assertTrue(links(screen).shouldOverrideUrlLoading(screen.browsermain, "loadpageforme1234"));
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = pages(screen);
 		ProgressDialog shown = screen.MyDialog;
 		// Item 0 is the page already shown, so no load starts and MyDialog stays the same object.
 		shadowOf(picker).clickOnItem(0);
 		assertSame(shown, screen.MyDialog);
 		// Item 1 loads page 2, whose post text appears, and the screen records 2 in page.
 		shadowOf(picker).clickOnItem(1);
+		// The load shows a new progress dialog, which closes once page 2 has arrived.
+		assertNotSame(shown, screen.MyDialog);
 		shows(screen, "Kickoff is at eleven.");
 		assertEquals(2, screen.page);
-	}
-
-	@Test
-	public void redirects() throws Exception {
-		Site.subscribe();
-		// followed by the client
-		shows(thread("threads/moved.13/", 1), "This thread lives on the network host now.");
-		// loaded again from its Location
-		shows(thread("threads/old.14/", 1), "Who is ready for Saturday?");
-		// anywhere else
-		thread("threads/gone.15/", 1);
-		// Only the third thread reaches this dialog; the two before it showed their text.
+		Site.waitFor(() -> !screen.MyDialog.isShowing());
+	}
+
+	@Test
+	public void pagePickerReturnsToTheFirstPageAndRefreshKeepsThePage() throws Exception {
+		Site.subscribe();
+		mMessage screen = thread("threads/big-game.12/", 2);
+		shows(screen, "Who is ready for Saturday?");
+		shadowOf(pages(screen)).clickOnItem(1);
+		shows(screen, "Kickoff is at eleven.");
+		Site.waitFor(() -> !screen.MyDialog.isShowing());
+
+		// Refreshing on page 2 reloads page 2, not the page the screen started on.
+		ProgressDialog second = screen.MyDialog;
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.forum_refresh));
+		assertNotSame(second, screen.MyDialog);
+		Site.waitFor(() -> !screen.MyDialog.isShowing());
+		assertEquals(2, screen.page);
+		assertTrue(shadowOf(screen.browsermain).getLastLoadDataWithBaseURL().data.contains("Kickoff is at eleven."));
+
+		// Page 2 is now the one shown, so item 1 starts nothing and item 0 goes back to page 1.
+		AlertDialog picker = pages(screen);
+		ProgressDialog shown = screen.MyDialog;
+		shadowOf(picker).clickOnItem(1);
+		assertSame(shown, screen.MyDialog);
+		shadowOf(picker).clickOnItem(0);
+		assertNotSame(shown, screen.MyDialog);
+		// Page 2's text is waited away first, in case page 2 repeats words from page 1.
+		Site.waitFor(() -> !shadowOf(screen.browsermain).getLastLoadDataWithBaseURL().data.contains("Kickoff is at eleven."));
+		assertTrue(shadowOf(screen.browsermain).getLastLoadDataWithBaseURL().data.contains("Who is ready for Saturday?"));
+		assertEquals(1, screen.page);
+	}
+
+	@Test
+	public void redirectToTheNetworkHostIsFollowedByTheClient() throws Exception {
+		Site.subscribe();
+		mMessage screen = thread("threads/moved.13/", 1);
+		shows(screen, "This thread lives on the network host now.");
+		// The followed page ends the load like any other, closing the progress dialog.
+		Site.waitFor(() -> !screen.MyDialog.isShowing());
+	}
+
+	@Test
+	public void redirectOnTheForumHostIsLoadedAgainFromItsLocation() throws Exception {
+		Site.subscribe();
+		mMessage screen = thread("threads/old.14/", 1);
+		// The Location names the big-game thread, so its first post and its title appear.
+		shows(screen, "Who is ready for Saturday?");
+		assertEquals("Big game thread", screen.getTitle());
+		Site.waitFor(() -> !screen.MyDialog.isShowing());
+	}
+
+	@Test
+	public void redirectAnywhereElseEndsInTheAccessDialog() throws Exception {
+		Site.subscribe();
+		mMessage screen = thread("threads/gone.15/", 1);
 		assertEquals("Unable to Access Content", shadowOf((AlertDialog) Site.latestDialog()).getTitle());
+		// Nothing from the redirect reaches the thread's WebView.
+		assertNull(shadowOf(screen.browsermain).getLastLoadDataWithBaseURL());
 	}
 
 	@Test
@@ -137,7 +196,11 @@
 		// The reply page is fetched before MessageReply starts, so the test waits for the started
 		// intent.
 		Site.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-		Intent unquoted = shadowOf(screen).getNextStartedActivityForResult().intent;
+		IntentForResult plain = shadowOf(screen).getNextStartedActivityForResult();
+		// Either answer starts MessageReply with the same request code.
+		assertEquals(MessageReply.class.getName(), plain.intent.getComponent().getClassName());
+		assertEquals(222, plain.requestCode);
+		Intent unquoted = plain.intent;
 		assertEquals(THREAD + "reply?quote123=501", unquoted.getStringExtra("url"));
 		assertFalse(unquoted.getStringExtra("html").contains("[QUOTE="));
 
@@ -165,6 +228,9 @@
 		assertEquals(1, shadowOf(reply).getResultCode());
 
 		ProgressDialog before = screen.MyDialog;
+		// A reply left without posting comes back cancelled, and the thread stays as it is.
+		shadowOf(screen).receiveResult(quoted.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, screen.MyDialog);
 		// Result 1 makes the thread reload, which shows a new progress dialog.
 		shadowOf(screen).receiveResult(quoted.intent, 1, null);
 		assertNotSame(before, screen.MyDialog);
